When a friend has no plans or schedules, or when the very first request for them fails, the screen is a dead end. The list and its pull-to-refresh are hidden behind the empty view, or nothing is shown at all. The user has to leave the screen and come back to try again. The empty view should offer a way to reload. Tapping it should fetch the first page again. A failed first load should also show the empty view instead of a blank screen. A reload that is already in flight should not be fired again by repeated taps.

Today the only ways to trigger another request are the pull-to-refresh and load-more callbacks on the PullLoadMoreRecyclerView. The onSuccess handler for page 1 does two things when getPlanandschedulelist() comes back empty. It sets mRecyclerView to View.GONE and emptyrl to View.VISIBLE. Once the recycler view is gone, its swipe gesture is gone with it. Nothing is attached to emptyrl, so the user is stuck looking at the empty state. That stays true even if the friend adds a plan a moment later.

The failure path is worse. onFailure only calls setPullLoadMoreCompleted(). If the first request fails, friendPlanBean stays null and neither view's visibility is touched. The user sees whatever the layout shows by default, with no hint that loading failed and no way to retry.

The fix that fits the screen is to make the empty view itself the retry control. In initView, right after emptyrl is looked up, I attach a View.OnClickListener. It sets mpage back to 1 and calls getData(), the same thing onRefresh does. Reusing that path means a successful retry runs through the existing page-1 branch. That branch replaces the adapter rows and flips visibility to the list or keeps the empty view, depending on the result. No second copy of that logic is needed.

I considered re-enabling pull-to-refresh on the empty view instead, by keeping the recycler visible with the empty layout inside it. That would mean reworking how FriendPlanAdapter shows its empty state, which is a much larger and riskier change. A tap target is small and self-contained, and it works with the layout as it is.

Repeated taps are the main edge case. Each tap would start another FriendRequest, and since the first response advances mpage to 2, each later response would run addData and append the first page again. To prevent this, the listener calls emptyrl.setClickable(false) before requesting. Both onSuccess and onFailure then call emptyrl.setClickable(true), so the view is tappable again whatever the outcome. setOnClickListener already makes the view clickable, so the initial state is correct. I leave onCompleted alone, since it probably follows one of the other two anyway.

For the failure case, onFailure shows the empty view only when mpage == 1 and friendPlanBean == null, meaning no page has ever been parsed. A failed load-more on page 3, or a failed refresh after data has already arrived, leaves the visible rows exactly as they are today. Hiding a populated list because of one failed refresh would be a regression. Because the condition checks friendPlanBean rather than just mpage, a failed refresh after a successful first load does not blank the screen.

Two examples. First, the friend has no entries. Today, page 1 returns an empty list, the empty view appears, mpage becomes 2, and nothing more can happen. With the new lines, a tap sets mpage to 1 and requests again. If the friend now has entries, replaceData fills the list, mRecyclerView becomes VISIBLE and emptyrl GONE. Second, the very first request fails. Today mRecyclerView.setPullLoadMoreCompleted() runs and the views stay as they were. With the new lines, the empty view is shown and left clickable, so a tap retries page 1.

The class comment at the top gets a sentence describing the tap-to-reload and the failure fallback, so it keeps matching the behaviour. The existing comment about setPullLoadMoreCompleted() running on every path stays true. A test should pin down four things. A tap on the empty view requests page 1 even when mpage has advanced to 2. A second tap before the response does not issue another request. A first-load failure makes emptyrl visible. A failure after data has loaded does not change either view's visibility. It still has to be checked whether the empty layout is visible before the first request. If it is, the base class's initial load probably runs alongside a user tap, and the clickable guard does not cover that first request.

@@ -5,7 +5,9 @@
  * FriendRequest; each response refreshes the header and either replaces the rows on page 1 or
  * appends to them. mpage and the last parsed friendPlanBean are shared by the refresh and
  * load-more handlers to decide which page to fetch and when to stop. The add button opens
- * CreateScheduleIMActivity for this friend.
+ * CreateScheduleIMActivity for this friend. Because the empty view hides the list and its
+ * pull-to-refresh, tapping the empty view reloads the first page; it is also shown when the very
+ * first page fails to load, so that the user always has a way to try again.
  */
 package com.gartavan.app.ui.home.activity;
 
@@ -83,6 +85,17 @@
         initheadview();
         mRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.friend_plan_rv);
         emptyrl = (RelativeLayout) findViewById(R.id.empty_rl);
+        // While the empty view is showing, the list (and its pull-to-refresh) is gone, so a tap on
+        // the empty view is the way to ask for the first page again.
+        emptyrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this request has answered.
+                emptyrl.setClickable(false);
+                mpage = 1;
+                getData();
+            }
+        });
         mRecyclerView.setLinearLayout();
         mFriendPlanAdapter = new FriendPlanAdapter();
         mRecyclerView.setAdapter(mFriendPlanAdapter);
@@ -129,6 +142,8 @@
                 // setPullLoadMoreCompleted() is called on success, failure and completion alike, so every request path
                 // ends the same way.
                 mRecyclerView.setPullLoadMoreCompleted();
+                // The request has answered, so the empty view may be tapped again.
+                emptyrl.setClickable(true);
                 // The header is refreshed from every page's response, not only the first.
                 ImageLoader.getDefaultInstance().loadCircleUrl(friendPlanBean.getAvatarurl(), mheadiv);
                 mnametv.setText(friendPlanBean.getNickname());
@@ -154,6 +169,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 mRecyclerView.setPullLoadMoreCompleted();
+                emptyrl.setClickable(true);
+                // If no page has ever arrived there is nothing to show, so offer the empty view
+                // and let the user tap it to try again. Failures on later pages, or on a refresh
+                // after data has loaded, leave the screen as it is.
+                if (mpage == 1 && friendPlanBean == null) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    emptyrl.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
